The availability section is meant to be tall enough to show every grid row without scrolling, but its column count treats the full width as usable. The grid's side padding, margins and the gaps between cells are ignored, so days with many slots can get too little height and lose their last rows. The count should match what really fits, keeping the two-column minimum.

The section's height depends on how many columns computeColumnCount reports, because the item count is turned into rows from that number. At present the count is simply the width divided by the column width, with the width halved on a portrait tablet. That is only sure to be right if cells sit edge to edge and the grid has no inset. Any padding or margin on the sides, and any gap between cells, can make the count too high. Too many columns can mean too few rows, and so a height that falls short of what the grid draws.

Take a 720 px wide phone screen at density 2, where a column is 200 px. The present division gives 720 / 200, cut down to 3 columns. If the grid has 40 px of padding on each side and 40 px gaps, only 640 px is left, and three cells with two gaps need 680 px. The grid fits 2. With 24 slots the height is then worked out for 8 rows while the grid needs 12. The new calculation gives (640 + 40) / (200 + 40), which is 2. On a 1536 px portrait tablet with the same insets it gives (688 + 40) / 240, still 3, so wider layouts do not lose a column needlessly.

I want the insets to come from the grid itself, not from more fixed dp numbers in this method. The grid already knows its padding, margins and requested horizontal spacing as soon as it is inflated, and if a layout sets none of them the sum falls back to the present division. Asking the grid for its actual number of columns would be more direct, but that is only settled once it has been measured, and the height is needed before then. Forcing the computed number onto the grid would make the two agree, but it would change how the cells are laid out, which is not the aim.

The gap needs care: n cells have n - 1 gaps between them, so one gap is added to the width before dividing by cell plus gap. Subtracting insets also means a very narrow window could produce a negative count, which the present test for exactly 0 or 1 would let through. The floor therefore has to catch everything below two. The opening comment needs to follow as well, since computeColumnCount now reads the gridView field too.

A test should pin the 720 px case at 2 columns, the tablet case at 3, a grid without insets at today's result, and a tiny window at 2. The 100 dp column width probably matches the layout's own setting, and that still has to be checked, as does how much slack the height calculation leaves, since that decides how long a list must be before rows disappear. The fragment that builds these sections with its activity needs no change.

@@ -2,10 +2,10 @@
  * Shows one section whose single row is a grid of meeting availability cells, tall enough that
  * every grid row is visible without scrolling. getView inflates or reuses the row layout and binds
  * a new MeetingsAvailabilityGridViewAdapter over the availabilities and meetings. It then calls
- * updateGridHeight, which asks computeColumnCount how many cells fit across the screen and turns
+ * updateGridHeight, which asks computeColumnCount how many cells fit across the grid and turns
  * the inner adapter's item count into a pixel height. The gridView field is shared state, so
- * getView must set it before updateGridHeight reads it. The context has to be an Activity because
- * computeColumnCount casts it to read the window width.
+ * getView must set it before updateGridHeight and computeColumnCount read it. The context has to
+ * be an Activity because computeColumnCount casts it to read the window width.
  */
 package com.sollezo.nativenetworking.availability;
 
@@ -120,14 +120,26 @@
 
         int columns;
         // On a portrait tablet only half the screen width is counted: a 1536 px wide screen at
-        // density 2 gives 768 / 200 = 3 columns.
+        // density 2 leaves 768 px for the grid.
         if(OrientationUtils.INSTANCE.isTablet(context) && !OrientationUtils.INSTANCE.isInLandscapeMode(context))
             width = displaymetrics.widthPixels/2;
 
-        columns = (int) ((width) / (columnWidth_DP));
-        // A narrow screen is raised to two columns, for example 360 px at density 2, where 360 /
-        // 200 = 1.
-        if(columns == 0 || columns == 1)
+        // The grid's own side padding and margins are not available to the cells.
+        width -= gridView.getPaddingLeft() + gridView.getPaddingRight();
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        // n cells have only n - 1 gaps between them, so one gap is added to the width before
+        // dividing. With 40 px of padding on each side and 40 px gaps, a 720 px wide screen at
+        // density 2 gives (640 + 40) / (200 + 40) = 2 columns.
+        int spacing = gridView.getRequestedHorizontalSpacing();
+        columns = (int) ((width + spacing) / (columnWidth_DP + spacing));
+        // A narrow screen is raised to two columns, for example 360 px at density 2, where at most
+        // one 200 px cell fits. The insets can even push the count below zero.
+        if(columns < 2)
             columns = 2; //at least two columns
 
         return columns;
